Choosing an investment period whose second string is malformed leaves the screen half updated. A percent that is not a number throws after the button call, saved index and pair have gone through, and a string with only one part shows the percent as the profit amount. A choice that cannot be read should leave the previous selection untouched, as an empty one does.

For a non-empty pair, invoke calls setBtnEnabled and saveSelectedIndex and writes periodPercent, and only then splits values.second and parses it. The order is the cause of the first problem. Suppose the string splits into "abc" and "1500": toDouble throws NumberFormatException when the button, the index and the pair already belong to the new choice, while percentProfit and balanceProfit still belong to the previous one. The second problem comes from using first() and last() without checking the number of parts. If the string is just "12.5" with no separator, both calls return the same element, so percentProfit becomes 12.5 and balanceProfit becomes the money text for 12.5, which is a wrong profit amount on an investment screen.

I want reading and writing to be separate steps. A private helper splits the string, returns null when there are fewer than two parts or when toDoubleOrNull fails, and otherwise returns the percent with the formatted amount. invoke returns early on null, before it touches the view model or any state. Catching the exception around the present body would not be enough, because the earlier writes would already have happened and the string with a single part throws nothing in toDouble. Disabling the button for an unreadable pair is another option, but leaving everything alone matches the rule that empty selections already follow, and the button then still agrees with the recorded pair.

With the new order, "abc" and "1500" change nothing and raise no exception, and a lone "12.5" changes nothing either. A string that splits into "12.5" and "1500" still gives 12.5 and "1500".asDecimalMoney(). A string with more than two parts still uses the first and the last. I leave the amount's content to asDecimalMoney; if it ever throws, that now happens before any write. BAMNAmountInvestmentContent.kt passes the handler as onValueChanged, and the constructor and the signature of invoke stay the same, so that call needs no change.

The header comment has to mention the new case. Tests should start from a valid selection, send a non-numeric percent and then a single part, and check that all three states keep their values and that neither setBtnEnabled nor saveSelectedIndex is called again. A valid pair should still update everything.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the investment period spinner. A non-empty pair enables the continue
  * button, records the index and the pair, and splits the pair's second string into a numeric
  * profit percent and a profit amount formatted as money. A pair that the isEmpty extension reports
- * as empty changes nothing.
+ * as empty changes nothing, and neither does a pair whose second string lacks one of the two parts
+ * or has a percent that is not a number.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.screen
 
@@ -22,15 +23,24 @@
         // Empty selections are skipped, so the pair, percent and profit amount already in state
         // stay as they are.
         if (!values.isEmpty()) {
+            // The profit is read before anything is written, so an unreadable pair leaves the
+            // previous selection whole.
+            val (percent, amount) = readProfit(values.second) ?: return
             vModel.setBtnEnabled(`LiveLiterals$BAMNAmoutInvestmentKt`.`Boolean$arg_0$call_setBtnEnabled$branch$if$fun_$anonymous$$arg_2$call_BAMNInvestmentSpinner$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNAmountInvestment`())
             vModel.saveSelectedIndex(index)
             periodPercent.value = values
-            // The second value holds the profit percent and the profit amount
-            val percentProfitSplit: List<String> = values.second.split(`LiveLiterals$BAMNAmoutInvestmentKt`.`String$0$vararg$arg_0$call_split$val_percentProfitSplit$branch$if$fun_$anonymous$$arg_2$call_BAMNInvestmentSpinner$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNAmountInvestment`())
-            percentProfit.value = percentProfitSplit.first().toDouble()
-            // The amount is kept as display text from asDecimalMoney, while the percent above
-            // stays a Double.
-            balanceProfit.value = percentProfitSplit.last().asDecimalMoney()
+            percentProfit.value = percent
+            balanceProfit.value = amount
         }
     }
+
+    // The text holds the profit percent and the profit amount. The amount is returned as display
+    // text from asDecimalMoney, while the percent is a Double. Null means that a part is missing
+    // or that the percent is not a number.
+    private fun readProfit(profit: String): Pair<Double, String>? {
+        val percentProfitSplit: List<String> = profit.split(`LiveLiterals$BAMNAmoutInvestmentKt`.`String$0$vararg$arg_0$call_split$val_percentProfitSplit$branch$if$fun_$anonymous$$arg_2$call_BAMNInvestmentSpinner$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNAmountInvestment`())
+        if (percentProfitSplit.size < 2) return null
+        val percent = percentProfitSplit.first().toDoubleOrNull() ?: return null
+        return percent to percentProfitSplit.last().asDecimalMoney()
+    }
 }
